Most song lookups that take a limit never say which songs that limit should keep. A short list of played songs can miss the most-played ones, a title search for "Home" can return longer titles and leave out the exact match, and a decade lookup can spend its places on songs whose album is from another decade. Songs last played at the same moment also have no fixed order. Each limited lookup should return its best matches first and give the same answer for the same data. Which songs qualify must not change, nor how callers ask for them.

The queries behind getPlayedSongs, getSongsWithGenres, getUnplayedSongs, getSongsByDecade, getSongsByArtistsTextLike and getSongsByTitleLike all end in LIMIT :limit with no ORDER BY before it. SQL gives no promise about row order in that case, so SQLite returns whichever qualifying rows its query plan reaches first. The comment on getPlayedSongs already admits that SQLite decides which songs a limit keeps. When the limit is larger than the number of matches this only affects the order, but when it is smaller it affects which songs come back at all.

The order has to be fixed in the SQL. A caller that sorts the returned list can only rearrange the rows that survived the limit, and it cannot recover a better song that SQLite left out. Asking for a huge limit and sorting in Kotlin would work, but it would load many full Song rows only to throw most of them away. The query is the one place that sees every candidate before the cut, so each ranking belongs there.

For getPlayedSongs the natural ranking is already in the WHERE clause: totalPlayTimeMs. Take two songs, "x" with 5000 ms and "y" with 3600000 ms, and a limit of 1. Today either song may come back, because both pass totalPlayTimeMs > 0. With totalPlayTimeMs descending, "y" always comes back. Equal play times are settled by id, so the order is complete.

For getSongsWithGenres and getUnplayedSongs I choose plain id order. Unplayed songs all have totalPlayTimeMs equal to 0, so play time cannot separate them. For genres, play time could rank the rows, but the method promises nothing about listening habits. SongDao.getSongsByGenres, the extension that takes a list of genres, probably filters the rows this query returns, and a pool tilted towards heavy listening would then skew its answer. Id order is neutral and repeatable, which is all these two need.

getForgottenSongs is nearly right already, since it sorts by e.lastPlayed ascending. The gap is a tie: two songs with the same lastPlayed value have no defined order between them, so a limit that falls between them may keep either. Adding s.id as a second sort key closes that gap without disturbing the longest-unplayed-first order.

getSongsByDecade needs more thought, because a song qualifies in two ways of unequal strength. An album whose originalYear lies in the range says something about the song itself, while an artist whose beginYear lies in the range may have recorded the song decades later. I therefore rank by what the album year says: inside the range first, unknown second, and known but outside the range last. A song in the last group still qualifies through its artist, so it stays in the result and only gives way when the limit is tight.

As an example, call getSongsByDecade with startYear 1980, endYear 1990 and limit 1. Song "a1" has an artist with beginYear 1983 and an album with originalYear 2015, and song "b2" has an album with originalYear 1984. Both pass the present WHERE clause, so either may be returned now. Under the new ranking "b2" gets 0 and "a1" gets 2, so "b2" is returned. A third song with the same artist and no album year would get 1 and sit between them.

To sort on the album year I have to reach it outside the EXISTS subquery, so I join album with a LEFT JOIN on al.id = s.albumId and test al.originalYear directly. Songs without an albumId, or with an albumId that matches no album, get a null originalYear, fail the album test exactly as they do now, and can still pass on the artist. The alternative is to keep EXISTS and repeat the subquery inside the sort expression, which would state the same lookup twice. I rely on album.id being unique, which is probably its primary key. DISTINCT on s.* stays, because the artist join can still repeat a song. The null check has to come before the ELSE in the CASE expression, since a comparison with null is never true and such rows would otherwise fall through to the last group.

The two text queries share one ranking: a whole-text match first, then text that begins with the argument, then a match elsewhere. Searching the title "Home" with limit 1 over "Sweet Home Alabama" with id "a1" and "Home" with id "b2" may give either today. With the ranking, "b2" gets 0 and "a1" gets 2, so the exact title wins even though its id sorts later. "Homeward" would get 1. The equality test uses COLLATE NOCASE so that it ignores ASCII case just as LIKE does by default; without it, "home" would not count as an exact match for "Home".

I leave the WHERE conditions of the text queries alone, so '%' and '_' in the argument keep acting as wildcards. The prefix test uses LIKE as well, so they act as wildcards there too, but in that test they only influence rank. The equality test treats both characters literally. An empty argument still matches every row with non-null text, and non-empty text then lands in the prefix group.

There is a cost. With a sort on play time or on a CASE expression, SQLite can no longer stop once it has found enough rows, so it has to examine every match first. For the text queries the leading '%' already rules out an ordinary index search, and a personal song library should be small enough for this. Method names, parameters and return types stay as they are, so the SongDao.getSongsByDecade and SongDao.getSongsByGenres extensions still compile. What I still have to check is whether any caller leans on the old incidental order for variety, because repeated calls now return the same songs until the data changes.

Tests should run against an in-memory Room database and insert the rows in an order that opposes the expected one, so that insertion order cannot make them pass by accident. They should use a limit smaller than the number of matches and cover the play time order, a tie on lastPlayed, the three decade groups, and the exact, prefix and inner text matches including a difference in case. One more test should use a limit above the number of matches and compare the results as sets, including a decade song with two matching artists that must appear once, which pins down that the qualifying songs are unchanged.

@@ -22,19 +22,38 @@
     fun upsert(song: Song)
 
     /**
-     * totalPlayTimeMs > 0 counts any song played at all; there is no ORDER BY, so SQLite decides
-     * which songs a limit keeps.
+     * Most-played songs first; totalPlayTimeMs > 0 counts any song played at all. Songs with equal
+     * play time follow in id order, so the same data always gives the same songs.
      */
-    @Query("SELECT s.* FROM song s WHERE s.totalPlayTimeMs > 0 LIMIT :limit")
+    @Query("""
+    SELECT s.* FROM song s
+    WHERE s.totalPlayTimeMs > 0
+    ORDER BY s.totalPlayTimeMs DESC, s.id ASC
+    LIMIT :limit
+""")
     suspend fun getPlayedSongs(limit: Int): List<Song>
 
     /**
-     * Rows whose genres text is exactly '[]' are dropped along with the null ones.
+     * Rows whose genres text is exactly '[]' are dropped along with the null ones. Id order keeps
+     * the choice repeatable without favouring songs by play time.
      */
-    @Query("SELECT * FROM Song WHERE isPodcast = 0 AND genres IS NOT NULL AND genres != '[]' LIMIT :limit")
+    @Query("""
+    SELECT * FROM Song
+    WHERE isPodcast = 0 AND genres IS NOT NULL AND genres != '[]'
+    ORDER BY id ASC
+    LIMIT :limit
+""")
     suspend fun getSongsWithGenres(limit: Int): List<Song>
 
-    @Query("SELECT s.* FROM song s WHERE s.totalPlayTimeMs = 0 LIMIT :limit")
+    /**
+     * Play time is 0 for all of these songs and cannot rank them, so they come in id order.
+     */
+    @Query("""
+    SELECT s.* FROM song s
+    WHERE s.totalPlayTimeMs = 0
+    ORDER BY s.id ASC
+    LIMIT :limit
+""")
     suspend fun getUnplayedSongs(limit: Int): List<Song>
 
     /** Songs played more than minPlayTime in all, whose last play is older than sixMonthsAgo. */
@@ -48,12 +67,12 @@
     ) e ON e.songId = s.id
     WHERE s.isPodcast = 0
       AND s.totalPlayTimeMs > :minPlayTime
-    ORDER BY e.lastPlayed ASC
+    ORDER BY e.lastPlayed ASC, s.id ASC
     LIMIT :limit
 """)
     /**
      * The inner join drops songs that have no event rows; ordering by lastPlayed ascending puts
-     * the longest-unplayed songs first.
+     * the longest-unplayed songs first, and id settles ties.
      */
     suspend fun getForgottenSongs(sixMonthsAgo: Long, minPlayTime: Long, limit: Int): List<Song>
 
@@ -87,31 +106,59 @@
     SELECT DISTINCT s.* FROM song s
     LEFT JOIN song_artist_cross_ref sac ON sac.songId = s.id
     LEFT JOIN artist a ON a.id = sac.artistId
+    LEFT JOIN album al ON al.id = s.albumId
     WHERE s.isPodcast = 0
       AND s.totalPlayTimeMs = 0
       AND (
         (a.beginYear IS NOT NULL AND a.beginYear >= :startYear AND a.beginYear < :endYear)
-        OR (s.albumId IS NOT NULL AND EXISTS (
-            SELECT 1 FROM album al WHERE al.id = s.albumId
-            AND al.originalYear IS NOT NULL
-            AND al.originalYear >= :startYear AND al.originalYear < :endYear
-        ))
+        OR (al.originalYear IS NOT NULL AND al.originalYear >= :startYear AND al.originalYear < :endYear)
       )
+    ORDER BY CASE
+            WHEN al.originalYear IS NULL THEN 1
+            WHEN al.originalYear >= :startYear AND al.originalYear < :endYear THEN 0
+            ELSE 2
+        END,
+        s.id ASC
     LIMIT :limit
 """)
     /**
      * endYear is exclusive, so 1980 and 1990 cover 1980 to 1989. DISTINCT removes the duplicate
      * rows that the artist join gives a song with several matching artists.
+     *
+     * Songs whose album year lies in the range come first, then those with no known album year,
+     * then those whose album is from other years and that match through the artist alone.
      */
     suspend fun getSongsByDecade(startYear: Int, endYear: Int, limit: Int): List<Song>
 
     /**
      * This is a substring match: a '%' or '_' inside artistsText also acts as a wildcard, and
-     * excludeId keeps that one song out.
+     * excludeId keeps that one song out. Songs whose whole text equals the argument come first,
+     * then those that begin with it, then the rest; each group is in id order.
      */
-    @Query("SELECT * FROM Song WHERE artistsText LIKE '%' || :artistsText || '%' AND id != :excludeId AND isPodcast = 0 LIMIT :limit")
+    @Query("""
+    SELECT * FROM Song
+    WHERE artistsText LIKE '%' || :artistsText || '%' AND id != :excludeId AND isPodcast = 0
+    ORDER BY CASE
+            WHEN artistsText = :artistsText COLLATE NOCASE THEN 0
+            WHEN artistsText LIKE :artistsText || '%' THEN 1
+            ELSE 2
+        END,
+        id ASC
+    LIMIT :limit
+""")
     suspend fun getSongsByArtistsTextLike(artistsText: String, excludeId: String, limit: Int): List<Song>
 
-    @Query("SELECT * FROM Song WHERE title LIKE '%' || :title || '%' AND id != :excludeId AND isPodcast = 0 LIMIT :limit")
+    /** Matches and ranks by title in the way getSongsByArtistsTextLike does by artistsText. */
+    @Query("""
+    SELECT * FROM Song
+    WHERE title LIKE '%' || :title || '%' AND id != :excludeId AND isPodcast = 0
+    ORDER BY CASE
+            WHEN title = :title COLLATE NOCASE THEN 0
+            WHEN title LIKE :title || '%' THEN 1
+            ELSE 2
+        END,
+        id ASC
+    LIMIT :limit
+""")
     suspend fun getSongsByTitleLike(title: String, excludeId: String, limit: Int): List<Song>
 }
